The confirm dialog can only be set up before it is first shown. Its message is fixed when it is built, and changing a button label after the first show silently does nothing, because the label is only stored and never reaches the button. Screens that keep one dialog in a field and show it again cannot adapt it to the current situation. They have to build a new dialog each time.

The message and both labels should be changeable at any moment, and the change should appear at once on a dialog that has already been created. Clearing a label should bring back the layout's own text.

Today the dialog copies its message into a final field in the constructor. The two label setters only write `positiveText` and `negativeText`, and `onCreate` reads all three exactly once. It pushes them into the views it finds with `findViewById`, then keeps no reference to those views. The setter javadoc says this openly: the setters "must be called before the first show to have any effect". That is honest, but it is a trap for any caller that holds on to the dialog.

Some screens, such as the order and ID-auth screens, keep a `CommonDialog` in a field. A screen like that would naturally want to adjust the text before showing it again, for example to name a different order or a different confirmation. Today that cannot work.

Take a concrete case. A screen builds the dialog with `R.string.order_cancel_confirm`, calls `setPositiveText(R.string.confirm)` and shows it. Later it calls `setPositiveText("OK")` and shows it again. Under the present lines, `positiveText` becomes "OK", but `onCreate` does not run a second time, so the button still reads the confirm string. Under the new lines, the button reads "OK" as soon as the setter returns. The message behaves the same way: it cannot change at all today, and with the new `setContent` it updates the visible text right away.

I see two ways to go. One is to recreate the content view on every show, which fights the `Dialog` lifecycle and throws away the click listeners. The other is to remember the three `TextView`s once `onCreate` has found them. Each setter then stores its value as it does now and also applies it to the view when that view already exists. I take the second way. It leaves the lifecycle alone, and it keeps `onCreate` as the single place that applies the stored values the first time.

A null label needs care. Today, a null label means "keep the text the layout defines", and that only works because `onCreate` simply skips the `setText` call. Once setters can run after creation, skipping is no longer enough. If a caller sets "OK" and later passes null, skipping would leave "OK" on the button, and the layout's text would be lost.

So `onCreate` reads each button's text right after finding the views, before anything overwrites it, and keeps those values as the defaults. A small static `applyLabel` then sets the stored label, or the default when the label is null. When the view is still null it does nothing, because the dialog has not been created yet and `onCreate` will apply the stored value later. Both the first-time path in `onCreate` and the later setter path use this one helper, so they cannot drift apart.

For the first show nothing changes. With a null label, `applyLabel` in `onCreate` sets the button to the text it just read from that same button, so the layout text remains. With a non-null label it sets that label, exactly as before. Every existing caller sets its labels before `show`, so they all get the same result as today.

The `int` overloads still resolve against `getContext()` at call time, as their comment says. They now delegate to the `String` versions, so the apply-to-view step lives in one place. For the same reason I add `setContent(int)` beside `setContent(String)`, mirroring the second constructor.

`content` stops being final, because the message is no longer fixed. Several comments now become false and have to be corrected: the file header ("Fixes the message at construction", "only applied in onCreate"), the constructor comment claiming the message "stays fixed for the dialog's lifetime", and the setter javadoc about calling before the first show. The class javadoc and the `close` comment stay accurate, so they remain as they are.

There are some edge cases. `setContent(null)` behaves like the constructor given null today: the text view shows nothing. A setter called between `onCreate` and `dismiss` updates the visible dialog live. A setter called after `dismiss` updates the retained views, so the next `show` already displays the new text. Android views must be touched on the main thread, so the setters now carry that expectation when the dialog has been created. Callers probably already invoke them from click handlers or lifecycle code on that thread. Nothing changes in `close` or in the listener contract: the buttons still dismiss first and then report `true` for positive and `false` for negative.

A test should pin down three things. First, labels set before `show` appear on the buttons and a null label shows the layout text. Second, a label set after `show` appears immediately, and passing null afterwards restores the layout text rather than leaving the previous custom label. Third, `setContent` after `show` changes the message view, and the resource overloads resolve the same strings as the `String` versions.

@@ -1,5 +1,6 @@
 /*
- * Fixes the message at construction. The button labels are optional and only applied in onCreate.
+ * Holds the message and the optional button labels. Each can be set at any time: before the
+ * first show the value is stored for onCreate, afterwards it is applied to its view at once.
  * Both buttons go through close, which dismisses first and then tells the listener which side was
  * pressed.
  */
@@ -18,10 +19,16 @@
  */
 public class CommonDialog extends Dialog {
 
-    private final String content;
     private final OnCloseListener listener;
+    private String content;
     private String positiveText;
     private String negativeText;
+    // Null until onCreate has run; setters only touch the views once they exist.
+    private TextView contentView;
+    private TextView positiveView;
+    private TextView negativeView;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public CommonDialog(Context context, String content, OnCloseListener listener) {
         super(context, R.style.TopicCancelDialog);
@@ -33,8 +40,8 @@
      * @param contentRes string resource of the message
      */
     public CommonDialog(Context context, int contentRes, OnCloseListener listener) {
-        // The resource is resolved once, here, so the message stays fixed for the dialog's
-        // lifetime.
+        // The resource is resolved once, here; later changes to the message go through
+        // setContent.
         this(context, context.getString(contentRes), listener);
     }
 
@@ -42,16 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_cancel);
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
-        TextView positiveView = findViewById(R.id.btn_confirm);
-        TextView negativeView = findViewById(R.id.btn_cancel);
-        // A null label keeps the text the layout already defines for that button.
-        if (positiveText != null) {
-            positiveView.setText(positiveText);
-        }
-        if (negativeText != null) {
-            negativeView.setText(negativeText);
-        }
+        contentView = findViewById(R.id.tv_content);
+        positiveView = findViewById(R.id.btn_confirm);
+        negativeView = findViewById(R.id.btn_cancel);
+        // The layout's own labels are what a null label falls back to, now and later.
+        defaultPositiveText = positiveView.getText();
+        defaultNegativeText = negativeView.getText();
+        contentView.setText(content);
+        applyLabel(positiveView, positiveText, defaultPositiveText);
+        applyLabel(negativeView, negativeText, defaultNegativeText);
         positiveView.setOnClickListener(v -> close(true));
         negativeView.setOnClickListener(v -> close(false));
     }
@@ -68,26 +74,54 @@
     }
 
     /**
-     * The label setters only store text, and onCreate reads it once, so they must be called before
-     * the first show to have any effect.
+     * Replaces the message. Once the dialog has been created the new text appears at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Resolved against the dialog's context at call time.
+     */
+    public void setContent(int contentRes) {
+        setContent(getContext().getString(contentRes));
+    }
+
+    /**
+     * The label setters can be called before or after the first show; once the dialog has been
+     * created the new label appears at once. A null label restores the text the layout defines
+     * for that button.
      */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyLabel(positiveView, positiveText, defaultPositiveText);
     }
 
     /**
      * Resolved against the dialog's context at call time.
      */
     public void setPositiveText(int positiveTextRes) {
-        this.positiveText = getContext().getString(positiveTextRes);
+        setPositiveText(getContext().getString(positiveTextRes));
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyLabel(negativeView, negativeText, defaultNegativeText);
     }
 
     public void setNegativeText(int negativeTextRes) {
-        this.negativeText = getContext().getString(negativeTextRes);
+        setNegativeText(getContext().getString(negativeTextRes));
+    }
+
+    private static void applyLabel(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            // Not created yet; onCreate applies the stored label.
+            return;
+        }
+        view.setText(text != null ? text : defaultText);
     }
 
     public interface OnCloseListener {
